A Result that travels through a Parcel comes back with only the campaign, config, list and profile-image fields filled in. The program, episode, poll, contest, version and country values that Gson sets on the same object are silently reset to null, 0f or false. Screens that receive a parceled program can crash when they unbox a field like is_archived, or can show empty names and counts. The round trip should preserve every plain number, string and flag the class maps. Fields it keeps as nested objects or as untyped values should stay out of it, and the class comments should say so.

Today writeToParcel and the protected constructor agree on a fixed stream. It starts with seven nullable Integers, each behind a presence byte. Then come the campaign and listing strings, the channelUiStructure and episodes lists, apiVersion and minAppVersion, and the three-state isForceUpdate byte. After that are the tv, radio, programs and newslist lists, the is_EmailExist byte, existingUserEmail, and finally profile_dpurl and profile_dpurl_key. The constructor's closing comment says outright that nothing after profile_dpurl_key is restored. The comment above channelId repeats that the fields from there to the end of the class are mapped by Gson but not parceled.

That tail is most of the class. Program data in channelId, programName, director, actors, isArchived, archiveUrl, episodeCount, rating, anchorId and aveargeRating lives there. So do the like, dislike, view and comment counters, the poll and contest ids, titles and dates, and the update-policy strings and forceUpdateCanSkip. The country fields and episodeId and programId are there too. BaseResponse rebuilds its results through createTypedArrayList(Result.CREATOR), so any Result inside a parceled response is one of these truncated copies. Fragments that read getIsArchived into a primitive boolean, or use getAnchorId, getEpisodeCount or getLikes, probably receive some of their results that way. On a copy, those calls return null, and unboxing the null throws.

Take a concrete input. A program result has programName "Morning Show", episodeCount 12, isArchived true and rating 4.5. Before the trip those four getters return exactly those values. On the CREATOR copy today they return null, null, null and 0f. The line boolean IsArchive = result.getIsArchived() then throws NullPointerException. After the change the copy returns "Morning Show", 12, true and 4.5f. Another result has likePercentage absent and pollId 7. Today the copy gives null and null. With the new lines it gives null and 7, because a null Float travels as a lone 0 byte and the Integer travels as a 1 byte followed by 7.

I want to append the missing fields after profile_dpurl_key, in their declaration order. Appending keeps every existing read at the position it has today. Declaration order also gives a maintainer one rule to follow when checking the constructor and writeToParcel against each other. The two sides change together, so BaseResponse and any other holder of Result lists keep working through CREATOR without knowing anything changed. A Parcel is an inter-process transport, not a stored format, so no older stream has to stay readable.

Each field type gets the encoding the class already uses for it. Strings go through writeString and readString, which already carry null. Boxed Booleans, here isArchived and isActive, use the same one-byte encoding as isForceUpdate and is_EmailExist: 0 for null, 1 for true, 2 for false. The decoder treats 0 as null and compares everything else with 1. The primitive floats rating and aveargeRating cannot be null, so they go out as a bare writeFloat. The primitive forceUpdateCanSkip goes out as a 0 or 1 byte and is read back as nonzero. likePercentage is a boxed Float and can be null, so it needs a presence byte just like the Integers.

There are twenty nullable Integers in the tail. Written in the inline if/else style of the first seven, they would cost about eleven lines each across the two sides. They would also be twenty more chances for a read to drift from its write. I would rather put the presence-byte encoding into one private static pair for Integer and one for Float, and route all Integer fields through it. That includes the existing seven. The bytes those seven produce stay identical: a 0, or a 1 followed by the int. So the head of the stream does not change, only how it is spelled. The helpers unbox only on the non-null branch, the same guarantee the old inline code gave.

I leave out channels, image, pollOptions, channelContestOptions and campaignDetail. They are typed as Channels, Image, PollOption, ChannelContestOption and CampaignDetail, classes defined elsewhere. Those classes probably do not all implement Parcelable, and writing them with writeTypedList or writeParcelable would tie this class to something I would first have to check in each of them. They keep null on a copy, as they do today.

winner and contestStatusName are typed Object. Gson may fill them with a String, a Double, a Boolean, a LinkedTreeMap or an ArrayList. writeValue would accept most of these, but a map comes back as a plain HashMap. Callers that check the runtime type would then see a different class on a copy than on the original. So these two are left out as well, and their comments say so.

Several comments become false and need fixing. The file header says every field after getProfile_dpurl_key is left out of the trip. The comment above channelId says the same. The constructor's closing comment says nothing after profile_dpurl_key is restored. The final comment in writeToParcel calls profile_dpurl_key the last write. Each of these now has to name the new last value, countryName, and list exactly which fields are still excluded. The comments on rating and likePercentage get a sentence on how they are parceled, because those two fields show the two float cases side by side. The comments on the presence byte in the constructor and in writeToParcel now mention the helpers but keep the same example bytes.

Java runs instance field initializers, such as pollOptions = null, before the constructor body, whatever order the fields are declared in. So assigning fields declared further down from inside the constructor is fine. The excluded list fields still end up null, and the copy matches what Gson would leave for absent keys.

There are edge cases. A fully empty Result, as Gson leaves it when no keys match, now writes a longer stream of zero bytes, null strings and two 0f floats. It reads back to the same empty state, with forceUpdateCanSkip false and both floats 0f. A Result whose isArchived is false writes the byte 2 and reads back false, not null. A negative Integer such as a reactType of -1 goes out behind a 1 byte and comes back as -1. Only the presence byte decides null.

A test should write a Result with every parceled tail field set to a distinctive non-default value and read it back through Result.CREATOR. It should assert every getter, then set the excluded fields and assert they come back null. A second case should leave all nullable fields null, with isArchived explicitly false and likePercentage null, so the three-state and presence-byte paths are pinned down. Finally, the test should check that dataPosition after reading equals dataSize. That catches any write that has no matching read.

@@ -5,9 +5,11 @@
  * by their @SerializedName keys, and any key missing from a given response leaves its field at
  * null, 0f or false. The object can also be passed between Android components through a Parcel.
  * writeToParcel writes a fixed subset of fields in a fixed order, and the protected constructor,
- * reached through CREATOR, reads them back in that same order. Fields declared after
- * getProfile_dpurl_key, and campaignDetail, take no part in that round trip, so a copy rebuilt
- * from a Parcel holds only their default values.
+ * reached through CREATOR, reads them back in that same order. The numbers, strings and flags
+ * declared after getProfile_dpurl_key are appended to that stream in declaration order. The nested
+ * objects and lists among them (channels, pollOptions, channelContestOptions, image), the
+ * Object-typed winner and contestStatusName, and campaignDetail take no part in the round trip,
+ * so a copy rebuilt from a Parcel holds null for them.
  */
 package com.bellelio.mia.model.pojo;
 
@@ -180,43 +182,15 @@
      */
     protected Result(Parcel in) {
         // Each nullable Integer is a presence byte followed by an int only when that byte is
-        // nonzero. An id of 42 arrives as the bytes 1 then 42, while a null id arrives as a lone 0
-        // and no int is read.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            campaignId = null;
-        } else {
-            campaignId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            advInterval = null;
-        } else {
-            advInterval = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            advPlaytime = null;
-        } else {
-            advPlaytime = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            campaignStatus = null;
-        } else {
-            campaignStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            campaignTypeId = null;
-        } else {
-            campaignTypeId = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            channelType = null;
-        } else {
-            channelType = in.readInt();
-        }
+        // nonzero, decoded by readNullableInteger. An id of 42 arrives as the bytes 1 then 42,
+        // while a null id arrives as a lone 0 and no int is read.
+        id = readNullableInteger(in);
+        campaignId = readNullableInteger(in);
+        advInterval = readNullableInteger(in);
+        advPlaytime = readNullableInteger(in);
+        campaignStatus = readNullableInteger(in);
+        campaignTypeId = readNullableInteger(in);
+        channelType = readNullableInteger(in);
         // Strings need no presence byte, because readString returns null for a string that was
         // written as null.
         campaignName = in.readString();
@@ -255,11 +229,70 @@
         byte tmpIs_EmailExist = in.readByte();
         is_EmailExist = tmpIs_EmailExist == 0 ? null : tmpIs_EmailExist == 1;
         existingUserEmail = in.readString();
-        // These three strings are the last values in the stream. Nothing after profile_dpurl_key
-        // is restored, including campaignDetail and every field declared below
-        // getProfile_dpurl_key, so those fields keep null, 0f or false.
         profile_dpurl = in.readString();
         profile_dpurl_key = in.readString();
+        // The fields declared below getProfile_dpurl_key follow in declaration order. channels,
+        // pollOptions, channelContestOptions, winner, contestStatusName, image and campaignDetail
+        // are not in the stream, so they keep null on a copy.
+        channelId = readNullableInteger(in);
+        programName = in.readString();
+        experience = in.readString();
+        producer = in.readString();
+        director = in.readString();
+        actors = in.readString();
+        byte tmpIsArchived = in.readByte();
+        isArchived = tmpIsArchived == 0 ? null : tmpIsArchived == 1;
+        archiveUrl = in.readString();
+        sortOrder = readNullableInteger(in);
+        byte tmpIsActive = in.readByte();
+        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        episodeCount = readNullableInteger(in);
+        programEpisodeCount = readNullableInteger(in);
+        rating = in.readFloat();
+        anchorId = readNullableInteger(in);
+        anchorName = in.readString();
+        aveargeRating = in.readFloat();
+        subscriberCount = readNullableInteger(in);
+        views = readNullableInteger(in);
+        likes = readNullableInteger(in);
+        pollTitle = in.readString();
+        pollId = readNullableInteger(in);
+        question = in.readString();
+        dislikes = readNullableInteger(in);
+        liked = readNullableInteger(in);
+        subscribed = readNullableInteger(in);
+        commentCount = readNullableInteger(in);
+        endTime = in.readString();
+        startTime = in.readString();
+        endDate = in.readString();
+        startDate = in.readString();
+        promoUri = in.readString();
+        winnerName = in.readString();
+        winnerProfileImage = in.readString();
+        contestStartDate = in.readString();
+        contestEndDate = in.readString();
+        contestId = readNullableInteger(in);
+        latestVersionName = in.readString();
+        contactUsUrl = in.readString();
+        privacy_policy_url = in.readString();
+        forceUpdateCanSkip = in.readByte() != 0;
+        forceUpdateDescription = in.readString();
+        youtubeApiKey = in.readString();
+        instagramLink = in.readString();
+        userId = in.readString();
+        questionType = readNullableInteger(in);
+        pollStartDate = in.readString();
+        pollEndDate = in.readString();
+        userLikesId = readNullableInteger(in);
+        reactType = readNullableInteger(in);
+        likePercentage = readNullableFloat(in);
+        contestName = in.readString();
+        contestStatus = readNullableInteger(in);
+        episodeId = readNullableInteger(in);
+        programId = readNullableInteger(in);
+        countryId = in.readString();
+        // countryName is the last value in the stream.
+        countryName = in.readString();
     }
 
 
@@ -574,9 +607,10 @@
     }
 
     /**
-     * Fields from here to the end of the class are mapped by Gson but not parceled. Adding one to
-     * the Parcel means adding matching write and read steps at the same position in writeToParcel
-     * and in the constructor.
+     * Fields from here to the end of the class are parceled after profile_dpurl_key in declaration
+     * order, except channels, pollOptions, channelContestOptions, winner, contestStatusName and
+     * image, which are mapped by Gson only. A new field needs matching write and read steps at the
+     * same position in writeToParcel and in the constructor.
      */
     @SerializedName("channel_id")
     @Expose
@@ -616,7 +650,8 @@
     private Integer programEpisodeCount;
     /**
      * Primitive float, so a missing key leaves 0f and the value can never be null. likePercentage,
-     * by contrast, is boxed and can be null.
+     * by contrast, is boxed and can be null. The Parcel carries it as a bare float with no
+     * presence byte.
      */
     @SerializedName("rating")
     @Expose
@@ -706,7 +741,8 @@
     /**
      * Typed as Object, so Gson picks the runtime type from the JSON shape: a string becomes
      * String, a number Double, true or false Boolean, an object LinkedTreeMap and an array
-     * ArrayList. Callers must check the type before casting.
+     * ArrayList. Callers must check the type before casting. Because its runtime class is not
+     * fixed, it is not parceled and a copy rebuilt from a Parcel holds null.
      */
     @SerializedName("winner")
     @Expose
@@ -766,7 +802,8 @@
 
     /**
      * Boxed Float, so it is null when the key is absent. getLikePercentage can therefore return
-     * null, and unboxing its result must be guarded.
+     * null, and unboxing its result must be guarded. The Parcel writes a presence byte ahead of it
+     * so that null survives the round trip.
      */
     @SerializedName("like_percentage")
     @Expose
@@ -783,6 +820,7 @@
 
     /**
      * Object-typed like winner, so its runtime class depends on the JSON value the server sends.
+     * Like winner, it is left out of the Parcel.
      */
     @SerializedName("contest_status_name")
     @Expose
@@ -1321,50 +1359,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A marker byte precedes each nullable Integer so that null can be written: 0 means null
-        // with no int following, and 1 means an int follows. Unboxing in writeInt happens only on
+        // with no int following, and 1 means an int follows. writeNullableInteger unboxes only on
         // the non-null branch, so it cannot throw.
-        if (id == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(id);
-        }
-        if (campaignId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(campaignId);
-        }
-        if (advInterval == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(advInterval);
-        }
-        if (advPlaytime == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(advPlaytime);
-        }
-        if (campaignStatus == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(campaignStatus);
-        }
-        if (campaignTypeId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(campaignTypeId);
-        }
-        if (channelType == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(channelType);
-        }
+        writeNullableInteger(parcel, id);
+        writeNullableInteger(parcel, campaignId);
+        writeNullableInteger(parcel, advInterval);
+        writeNullableInteger(parcel, advPlaytime);
+        writeNullableInteger(parcel, campaignStatus);
+        writeNullableInteger(parcel, campaignTypeId);
+        writeNullableInteger(parcel, channelType);
         // writeString accepts null and records it, so readString on the other side returns null.
         parcel.writeString(campaignName);
         parcel.writeString(campaignStartDate);
@@ -1400,8 +1403,109 @@
         parcel.writeByte((byte) (is_EmailExist == null ? 0 : is_EmailExist ? 1 : 2));
         parcel.writeString(existingUserEmail);
         parcel.writeString(profile_dpurl);
+        parcel.writeString(profile_dpurl_key);
+        // The fields declared below getProfile_dpurl_key follow in declaration order, skipping
+        // channels, pollOptions, channelContestOptions, winner, contestStatusName and image.
+        writeNullableInteger(parcel, channelId);
+        parcel.writeString(programName);
+        parcel.writeString(experience);
+        parcel.writeString(producer);
+        parcel.writeString(director);
+        parcel.writeString(actors);
+        parcel.writeByte((byte) (isArchived == null ? 0 : isArchived ? 1 : 2));
+        parcel.writeString(archiveUrl);
+        writeNullableInteger(parcel, sortOrder);
+        parcel.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        writeNullableInteger(parcel, episodeCount);
+        writeNullableInteger(parcel, programEpisodeCount);
+        parcel.writeFloat(rating);
+        writeNullableInteger(parcel, anchorId);
+        parcel.writeString(anchorName);
+        parcel.writeFloat(aveargeRating);
+        writeNullableInteger(parcel, subscriberCount);
+        writeNullableInteger(parcel, views);
+        writeNullableInteger(parcel, likes);
+        parcel.writeString(pollTitle);
+        writeNullableInteger(parcel, pollId);
+        parcel.writeString(question);
+        writeNullableInteger(parcel, dislikes);
+        writeNullableInteger(parcel, liked);
+        writeNullableInteger(parcel, subscribed);
+        writeNullableInteger(parcel, commentCount);
+        parcel.writeString(endTime);
+        parcel.writeString(startTime);
+        parcel.writeString(endDate);
+        parcel.writeString(startDate);
+        parcel.writeString(promoUri);
+        parcel.writeString(winnerName);
+        parcel.writeString(winnerProfileImage);
+        parcel.writeString(contestStartDate);
+        parcel.writeString(contestEndDate);
+        writeNullableInteger(parcel, contestId);
+        parcel.writeString(latestVersionName);
+        parcel.writeString(contactUsUrl);
+        parcel.writeString(privacy_policy_url);
+        parcel.writeByte((byte) (forceUpdateCanSkip ? 1 : 0));
+        parcel.writeString(forceUpdateDescription);
+        parcel.writeString(youtubeApiKey);
+        parcel.writeString(instagramLink);
+        parcel.writeString(userId);
+        writeNullableInteger(parcel, questionType);
+        parcel.writeString(pollStartDate);
+        parcel.writeString(pollEndDate);
+        writeNullableInteger(parcel, userLikesId);
+        writeNullableInteger(parcel, reactType);
+        writeNullableFloat(parcel, likePercentage);
+        parcel.writeString(contestName);
+        writeNullableInteger(parcel, contestStatus);
+        writeNullableInteger(parcel, episodeId);
+        writeNullableInteger(parcel, programId);
+        parcel.writeString(countryId);
         // This is the final write, and the constructor's last read must match it. Any field added
         // to the stream needs its write and read placed at matching positions on both sides.
-        parcel.writeString(profile_dpurl_key);
+        parcel.writeString(countryName);
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 for a value, followed by the
+     * int only when the byte is 1.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: a lone 0 byte gives null, otherwise the int after
+     * the byte.
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Float with the same presence byte as writeNullableInteger.
+     */
+    private static void writeNullableFloat(Parcel parcel, Float value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeFloat(value);
+        }
+    }
+
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 }
